The goods list does not recognise its last page until it has asked for one page too many. Every response reports a page count, but the list ignores it. After the final real page, pull-up stays enabled, so the user must pull once more and wait for an empty response before the "all loaded" footer appears. A retry after a failed request can also attach that footer a second time. The list should show it has reached the end as soon as the last real page arrives, without an extra request, and should never show the end footer twice.

Today the end of the list is detected in one place only, inside `requestDidSuccess`. When `tempCommdityItemList` is null or empty, the code sets the mode to `PULL_FROM_START`, adds `footView` and sets `isLastPage`. Any non-empty page sets `isLastPage` to false and puts the mode back to `BOTH`. So a non-empty page never ends the list, even when it is the last one. The only signal the list trusts is a page that comes back empty.

The response already carries `pageCount`, and the same block reads it into a field. Nothing ever looks at that field afterwards. `currentPage` is one-based and rises by one on each pull-up while `isLastPage` is false, and `pageCount` is probably the total number of pages for the query. Comparing the two gives the answer directly.

Take a query with 45 items and pages of 20, so `pageCount` is 3. Under the present lines, pages 1, 2 and 3 each arrive non-empty and each sets `BOTH`. The user pulls up a third time, `currentPage` becomes 4, a request goes out and comes back empty. Only then does the footer appear. Under the new lines, page 3 arrives with `currentPage` equal to `pageCount` and marks the list as complete right away. Pull-up is switched off, the footer is shown, and the fourth request is never sent.

`optInt` returns 0 when the key is missing. A missing count must not end the list, so the new test is `pageCount > 0 && currentPage >= pageCount`. When the count is absent, the old rule still applies and only an empty page ends the list. A single-page result with `pageCount` 1 and `currentPage` 1 ends at once.

The same check covers a pull-down. `onPullDownToRefresh` resets `currentPage` to 1, so a one-page category ends immediately after refresh, which is correct.

The second weakness is the unguarded `addFooterView(footView)`. The retry listener on `emptyTv` sets the mode back to `BOTH` and calls `load()` without touching `pullAction` or `currentPage`. If the last request was a pull-up past the end, the retry sends the same page again. That page comes back empty a second time and adds the footer again. With a second way to reach the end, repeated end responses become more likely.

I want one routine that marks the list complete. It sets `isLastPage`, sets `PULL_FROM_START`, and adds `footView` only if it is not already attached. A matching routine removes the footer and clears the attached state.

I track the attached state in a boolean field rather than asking the list view. The list view can report how many footers it has, but not which ones. That is also why the existing `removeFooter` only checks that the count is positive. Counting footers could give a wrong answer if another footer is ever attached.

The two existing `removeFooterView(footView)` calls, in `onPullDownToRefresh` and in the category-change handler, move to the new removal routine. That keeps the flag in step with the list. Removing a footer that is not attached is harmless, as it is today, and resetting the flag then does no harm either.

One more place must reset the flag. `onCreateView` inflates a fresh `footView` each time it runs. The list view it belongs to is new too, so no footer is attached after a view rebuild. If the flag survived from the old view, the guard would wrongly refuse to add the footer later. Setting it to false right after inflation keeps the two in step.

I do not clear `isLastPage` in the removal routine. Both pull-down and category change are followed by a request whose successfully parsed response sets `isLastPage` one way or the other. Clearing it earlier would change behaviour while a request is in flight, and the task does not need that.

`onPullUpToRefresh` has a gap that the new end state makes easier to hit. When `isLastPage` is true it does nothing, and the pull-to-refresh widget is left in its refreshing state with the footer spinner running. Normally the mode is `PULL_FROM_START` at the end, so no pull-up can start. The retry button sets `BOTH` before its response returns, though, and a pull-up in that window would hang. In that branch I end the refresh. I post the call to the list view rather than calling `onRefreshComplete` directly, because this callback fires from inside the widget's own refresh handling and is probably not safe to end synchronously. `View.post` is standard Android, and no request is sent.

I keep the change inside this class's own flow. A subclass overrides `requestDidSuccess`, `loadGoosData` and the failure callbacks with its own handling, so it probably does not reach the new branch at all. The new routines are private, so no caller's compile surface changes. The fields `isLastPage` and `pageCount` keep their names and types, and only their comments change to describe the new rule. Request parameters stay as they are: `pageSize` is still sent as a fixed "20".

A test should pin down these cases:
- With `pageCount` 3, responses for pages 1 and 2 leave the mode at `BOTH` and `isLastPage` false.
- The response for page 3 sets `PULL_FROM_START`, `isLastPage` true and exactly one end footer, and no fourth request goes out.
- A response with no `pageCount` and non-empty items keeps `BOTH`.
- Two consecutive empty responses on a retry leave the footer count at one.
- A pull-down after the end removes the footer, and a later end adds it back exactly once.

@@ -85,7 +85,8 @@
     protected int pageSize = 20;
     /**
      * Both are overwritten from the response data (optInt gives 0 when a key is absent), while
-     * getParams sends a fixed "20" as pageSize.
+     * getParams sends a fixed "20" as pageSize. A positive pageCount lets a non-empty page be
+     * recognised as the last one; 0 means the response gave no count.
      */
     protected int pageCount = 1;
     /**
@@ -95,8 +96,8 @@
     protected boolean customLoad;
     protected int pullAction;
     /**
-     * Set true when a response carries no items, which turns off pull-up and makes
-     * onPullUpToRefresh do nothing.
+     * Set true when a response carries no items, or when a non-empty page has reached the reported
+     * pageCount, which turns off pull-up and makes onPullUpToRefresh only end the pull.
      */
     protected boolean isLastPage;
     protected HomeGoodsAdapter mAdapter;
@@ -163,6 +164,10 @@
      */
     private int currCatgreId = -1;
     private View footView;
+    /**
+     * Whether footView is attached to the list, so the end footer is added only once.
+     */
+    private boolean isEndFooterShown = false;
     /**
      * Runs on the main thread, so the back-to-top timer, which fires on a background thread, posts
      * here to touch the views. The message carries the pull mode saved before scrolling; the
@@ -222,6 +227,8 @@
 
             }
         });
+        // The footer and list view are new here, so no end footer is attached yet.
+        isEndFooterShown = false;
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         if(allGoodsList == null) allGoodsList = new ArrayList<GoodsItem>();
@@ -515,7 +522,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //取消底部空页面
-        mPullRefreshListView.getRefreshableView().removeFooterView(footView);
+        removeEndFooter();
         // The current top item id must be saved before the list is cleared, or there would be
         // nothing to save.
         saveLastId();
@@ -546,6 +553,14 @@
             currentPage++;
             load();
 
+        } else {
+            // Nothing lies past the last page; end the pull so the footer spinner does not stay.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
         }
 
     }
@@ -607,6 +622,27 @@
     }
 
     /**
+     * Marks the list as complete: pull-up is turned off and the end footer is added once, however
+     * many responses report the end.
+     */
+    private void showEndFooter() {
+        isLastPage = true;
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!isEndFooterShown) {
+            mPullRefreshListView.getRefreshableView().addFooterView(footView);
+            isEndFooterShown = true;
+        }
+    }
+
+    /**
+     * Takes the end footer off the list; removing it when it is not attached does nothing.
+     */
+    private void removeEndFooter() {
+        mPullRefreshListView.getRefreshableView().removeFooterView(footView);
+        isEndFooterShown = false;
+    }
+
+    /**
      * Switches to the category chosen in the application and reloads from page one.
      */
     public void onEventMainThread(NotifyGrabNewGoodsAction action) {
@@ -620,7 +656,7 @@
 
             // Moves the selection to the first row after any header before clearing the data.
             mPullRefreshListView.getRefreshableView().setSelectionAfterHeaderView();
-            mPullRefreshListView.getRefreshableView().removeFooterView(footView);
+            removeEndFooter();
             mListItems.clear();
             allGoodsList.clear();
             load();
@@ -701,13 +737,16 @@
                             pageSize = dataObject.optInt("pageSize");
 
                             List<GoodsItem> tempCommdityItemList = homeGoodsDomain.getResult();
-                            // An empty page marks the end: only pull-down stays enabled and the
-                            // end footer is added; a non-empty page re-enables both directions.
+                            // An empty page marks the end, and so does a non-empty page whose
+                            // number has reached the reported pageCount: either way only pull-down
+                            // stays enabled and the end footer is added once. pageCount 0 means
+                            // no count was given, so then only an empty page ends the list. Any
+                            // other page re-enables both directions.
                             if (tempCommdityItemList == null || tempCommdityItemList.size() == 0) {
                                 //添加底部
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                mPullRefreshListView.getRefreshableView().addFooterView(footView);
-                                isLastPage = true;
+                                showEndFooter();
+                            } else if (pageCount > 0 && currentPage >= pageCount) {
+                                showEndFooter();
                             } else {
                                 isLastPage = false;
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
